When a broadcast brings in an attribution, it silently overwrites the one the source already holds, and whoever is told about it sees only the new value. Code creating the receiver should be able to opt in to hearing when a held attribution is really replaced by a different one, with both old and new values. First arrivals and repeats should not count. Receivers created as today must behave as before.

On a matching broadcast, the receiver assigns a fresh ChannelAttribution to the source's `attribution` and then calls `callback` with that property. The assignment is the point where information is lost: whatever the source held before is gone by the time `callback` runs, and the callback takes a single value. Anyone downstream who cares whether an install has moved from one network to another would have to keep a private copy of the earlier value and compare it on every call. The receiver is the one place that has both values at hand, so it is the natural place to offer this.

I want an extra constructor parameter, a nullable function taking the previous and current attribution, defaulting to null. Changing the signature of `callback` would be more direct, but the source creates the receiver with three positional arguments and passes its own block as the third, so that type has to stay put. Placing the new parameter last keeps that call compiling with the same meaning. The cost is that a call written with a trailing lambda would bind to the new parameter instead; the source's construction is not written that way, but any other construction still has to be checked. The source does not pass a listener yet, so nothing fires until someone opts in.

Take a source holding network "Organic" and campaign "none" when a broadcast arrives with network "Partner" and campaign "spring". Today the property ends up as the "Partner" value and `callback` receives it, with no trace of "Organic". With the listener set, `callback` still receives the "Partner" value, and the listener then receives the "Organic" and "Partner" attributions together. If the same "Partner" broadcast arrives again, `callback` fires again as it does now, but the listener stays quiet because nothing differs.

Deciding what counts as different needs care. Every broadcast builds a new ChannelAttribution, and I have not confirmed that the class defines equality by value, so a plain comparison might report every repeat as a replacement. Comparing the Gson output of both objects avoids depending on that. It costs two small serialisations, and only when a listener exists and there was an earlier value. If the source held null, this is a first arrival and the listener is not called. I capture the new value before invoking `callback`, so a callback that touches the source cannot alter which attribution the listener is handed. The listener runs last, which means an exception in it cannot stop the ordinary callback from being delivered.

Tests should pin down four cases: no earlier attribution, an identical repeat, a changed network, and a receiver built with only three arguments. In all of them `callback` should fire once per broadcast with the new value. The listener should fire only for the changed network, after `callback`, with its arguments in previous-then-current order. The three-argument case mainly guards the default, so that existing construction keeps its present behaviour.

@@ -22,7 +22,10 @@
 internal class AdjustReceiver(
     private val application: Application,
     private val adjustSource: AdjustSource,
-    private val callback: (ChannelAttribution?) -> Unit
+    private val callback: (ChannelAttribution?) -> Unit,
+    // Optional. Called after callback when a broadcast replaces an attribution the source already
+    // held with a different one; a first attribution or a repeat of the same one is not reported.
+    private val onReplaced: ((previous: ChannelAttribution, current: ChannelAttribution) -> Unit)? = null
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -39,6 +42,9 @@
                     "AdjustSource",
                     "onGetAdjustAttribution:$intent"
                 )
+                // Kept so that onReplaced can be given the value this broadcast overwrites.
+                val previous = adjustSource.attribution
+
                 // The attribution is set on the source before the callback runs, so a readiness
                 // check inside the callback sees hasAttribution() as true.
                 adjustSource.attribution = ChannelAttribution(
@@ -58,7 +64,18 @@
                     } catch (t: Exception) {
                     }
                 }
-                callback(adjustSource.attribution)
+                // Read once, so callback and onReplaced are handed the same attribution.
+                val current = adjustSource.attribution
+                callback(current)
+
+                if (onReplaced != null && previous != null && current != null) {
+                    // Compared as JSON, so two instances carrying the same values count as a
+                    // repeat and not as a replacement.
+                    val gson = Gson()
+                    if (gson.toJson(previous) != gson.toJson(current)) {
+                        onReplaced.invoke(previous, current)
+                    }
+                }
                 return
             }
         }
